When finishing the VTU setup fails because of a vehicle detail, the bottom sheet opens and the offending input turns red, but the sheet's content stays wherever it was scrolled. If the failing input sits further down, such as the odometer, the installer sees an opened sheet with no visible error. Once the sheet is fully open, bring the failing input into view. When both the name and the plate are duplicates, show the name, as it is reported first. Unexpected errors should keep their current handling, and a new result must not scroll to an old failure.

When a completion result carries an error, the handler clears the old markers and passes the exception to renderError. For a mapped exception that function calls expand(), gives the input the error background, then fills in and shows the info text. Nothing in that path touches the scroll position of the sheet. The marker is therefore drawn correctly, but whether anyone sees it depends on where the content happens to be scrolled.

The odometer is the likely victim, since it belongs to the usage inputs rather than the identity ones and so probably sits lower in the layout. Suppose the sheet shows 700 px of content, is scrolled to 0, and the odometer input starts at 900 px. With an InvalidOdometerValueException the present code opens the sheet and colours an input that lies 200 px below the visible area. With the new behaviour the sheet opens and then scrolls smoothly towards 900, or as far as the content allows, so the red box and its message come into view.

The obvious place to scroll is right beside expand() inside renderError, but that is too early. Expansion is animated, and the callback's own comment says that reaching STATE_EXPANDED also applies the full transition, which shrinks the header. If the header is part of the scrolled content, as it probably is, a position read before that point is off by roughly the header's height. So I remember which input failed and do the scrolling when the sheet reports that it is expanded. Even then I post the work, so that a header height requested in the same callback is laid out before the position is read.

What I remember is the input's view id rather than the EditText. The view can be recreated while the controller lives on, and looking the input up at the moment of scrolling avoids holding a stale view. The id is dropped as soon as a scroll is scheduled, so each failure moves the content once. If the installer closes the sheet and opens it again later, they are not dragged back to the same input.

The combined duplicate needs care, because DuplicatedVehicleNameAndPlateException becomes two renderError calls, the name first and the plate second. If every call overwrote the remembered id, the sheet would end at the plate and might push the name error off the top. Only the first call records its input, so the name wins while both inputs are still marked. That rule is also why cleanRenderedErrors has to forget the id: otherwise an unconsumed name failure would block a later odometer failure from being recorded. The handler already calls it before rendering, so each result starts clean.

The sheet may already be open when the result arrives, and then no state change follows to trigger the scroll. For that reason the handler also asks for the reveal once, after all errors of the result are rendered. Doing it there rather than in renderError matters for the combined case, since an immediate scroll after the first call would free the slot for the plate. If the sheet is not yet expanded, that request does nothing and the id waits for the state callback.

An UnexpectedErrorException never reaches renderError, and an exception without a mapped input takes the fallback branch, so neither records anything and both still end in validateUnexpectedError. I also considered moving focus to the failing input, but that could bring up the keyboard and interfere with its layout handling, so I leave focus alone.

A test should use a sheet short enough to need scrolling and check that an odometer failure from the collapsed state ends with the input's top inside the visible area. It should repeat this with the sheet already expanded, confirm that the combined duplicate targets the name, and check that a name failure followed by an odometer failure targets the odometer. A last case should show that an unexpected error leaves the scroll position untouched.

@@ -12,6 +12,7 @@
 package com.telmera.vtuinstall.ui.vtusetup.vehicledetail
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
@@ -138,8 +139,15 @@
                 updateBackgroundForBottomSheetStateChanged(state)
                 updateSaveButtonVisibilityForBottomSheetStateChanged(state)
                 updateActionbarForBottomSheetStateChanged(state)
-            }
-        }
+                revealErrorField()
+            }
+        }
+
+    /**
+     * View id of the first failing input of the latest result, kept until the expanded sheet has
+     * been scrolled to it; null when there is nothing to reveal.
+     */
+    private var errorFieldToReveal: Int? = null
 
     // Initial header height, used to shrink the header while the bottom sheet expands
     private val originalHeaderHeight by lazy {
@@ -273,17 +281,47 @@
         setupFragment.requireView().findViewById<EditText>(R.id.editText_vehicleUsage_odometer).setBackgroundResource(R.drawable.bg_input_box)
         setupFragment.requireView().findViewById<TextView>(R.id.textView_vehicleUsage_odometer_information).text = ""
         setupFragment.requireView().findViewById<TextView>(R.id.textView_vehicleUsage_odometer_information).visibility = View.INVISIBLE
-    }
-
-    /**
-     * Looks up message and field pair for the exception; a mapped exception expands the sheet and
-     * marks that field red, while a null or unmapped one goes to
+
+        // Without a marker there is nothing left to scroll to.
+        errorFieldToReveal = null
+    }
+
+    /**
+     * Scrolls the sheet to the remembered failing input, once per result. Until the sheet is
+     * expanded the id is only kept, since the header still shrinks on the way there; the sheet
+     * callback calls this again on each state change.
+     */
+    private fun revealErrorField() {
+        val fieldId = errorFieldToReveal ?: return
+        val sheet = setupFragment.view?.findViewById<NestedScrollView>(R.id.bottomSheet_vehicleDetails) ?: return
+        if (BottomSheetBehavior.from(sheet).state != BottomSheetBehavior.STATE_EXPANDED) return
+
+        errorFieldToReveal = null
+
+        // Posted so a header height set on expansion is laid out before the position is read.
+        sheet.post {
+            sheet.findViewById<EditText>(fieldId)?.let { field ->
+                val bounds = Rect()
+                field.getDrawingRect(bounds)
+                sheet.offsetDescendantRectToMyCoords(field, bounds)
+                sheet.smoothScrollTo(0, bounds.top)
+            }
+        }
+    }
+
+    /**
+     * Looks up message and field pair for the exception; a mapped exception expands the sheet,
+     * marks that field red and, if it is the first of this result, remembers it for
+     * revealErrorField, while a null or unmapped one goes to
      * setupFragment.validateUnexpectedError().
      */
     private fun renderError(error: Throwable? = null) {
         val errorMessage = getErrorMessageForException(error)
         val errorFields = getErrorFieldsForException(error)
         errorFields.first?.let { editText ->
+            if (errorFieldToReveal == null) {
+                errorFieldToReveal = editText.id
+            }
             expand()
             editText.setBackgroundResource(R.drawable.bg_input_box_error)
 
@@ -537,6 +575,9 @@
                         renderError(data.error)
                     }
                 }
+
+                // Covers a sheet that is already expanded, where no state change will follow.
+                revealErrorField()
             }
             data.hasValue() -> {
                 // The current vehicle, if any, is copied with the saved label, or an empty label
